Pinning a user on the meeting screen has no effect on the scene model: the request is accepted and forgotten. The model should remember the most recently pinned user, say whether a given user or anyone is pinned, and allow the pin to be released, so that views can reflect it.

Today pinUser takes a user id and has an empty body, so the id is gone as soon as the call returns. A view that wants to mark the pinned tile has nothing to ask the model, and would have to keep its own copy of the pin, which can drift from what another view believes. The scene model already answers questions about the meeting screen for many containers, so the pin belongs here too.

I want a single remembered id, because pinUser takes one id and nothing in its signature suggests a set. A later pin therefore replaces the earlier one. The alternative is a plain long with 0 or -1 meaning nobody, but I don't know that either value can never be a real user id, so I prefer a nullable Long. I keep it private and expose yes-or-no questions, so no caller unboxes a null by accident. Remembering a pin without a way to drop it would leave the model stuck on the last user, so a release call has to come with it.

With the present lines, pinUser(42L) leaves no trace at all. With the new ones, isUserPinned(42L) is true afterwards, isUserPinned(7L) is false, and hasPinnedUser() is true. If pinUser(7L) follows, 42 is no longer pinned and 7 is. After unpinUser() every id answers false, including 0. The comparison has to be by value: since the parameter is a primitive long, the boxed side is unboxed, and large ids compare correctly.

Existing calls to pinUser still compile and still return nothing. Storing scene info through updateSceneUIInfo leaves the pin alone; whether some scene changes should release it is for the callers to decide. The class comment says the pager page is the only field a method writes, which stops being true, so it needs rewording. A test should pin down the fresh state, replacement, release, releasing with nobody pinned, and an id of 0 being a genuine pin.

@@ -2,8 +2,9 @@
  * Keeps the meeting screen's scene state in a SceneState created with the view model. That state
  * holds the scene UI info and the toolbar lock. The three ZmSceneUIInfo writers store into that
  * one object, so every read and every immersive or active-speaker check reflects whichever writer
- * ran last. Layout numbers live in public fields that callers assign directly. The only field a
- * method here writes is the pager page, through onPageChanged.
+ * ran last. Layout numbers live in public fields that callers assign directly. The only fields
+ * methods here write are the pager page, through onPageChanged, and the pinned user, through
+ * pinUser and unpinUser.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
 
@@ -62,7 +63,22 @@
     public SceneViewModel getGalleryPageTracker() {
         return this;
     }
+    /**
+     * The user pinned last, or null while nobody is pinned, so that no user id has to stand for
+     * "none".
+     */
+    private java.lang.Long pinnedUserId;
     public void pinUser(long a0) {
+        pinnedUserId = a0;
+    }
+    public void unpinUser() {
+        pinnedUserId = null;
+    }
+    public boolean hasPinnedUser() {
+        return pinnedUserId != null;
+    }
+    public boolean isUserPinned(long userId) {
+        return hasPinnedUser() && pinnedUserId == userId;
     }
     public void updateSceneUIInfo(com.belrozo.videobox.conference.viewmodel.model.scene.ZmSceneUIInfo a0) {
         sceneState.setSceneUIInfo(a0);
